When the rank list opens the selection screen, the market spinner always starts on whatever was picked last in this process, not on the market the list is showing. A caller should be able to say which market to preselect, and the screen should open on it when it is offered. Callers that pass nothing should see no change.

Today `initCodeSpinner` prunes `codeKeys` and the display values together. It then calls `codeSpinner.setSelection(selectedCodeIndex)` and `loadGroupOptions(selectedCodeIndex, selectedGroupIndex)`. The starting position therefore comes only from the static field, which holds the last OK press anywhere in the process. The incoming intent is never consulted for a selection. Its only use is being handed back on the cancel path. If the list is showing another market, for example after being reached some other way, the spinner opens on a stale choice and the user has to correct it by hand.

I want an optional "code" char extra in exactly the form `onClick` already sends to the list. That form is the numeric key cast to a char. Using the same key and encoding means the list can probably hand back the value it received without any conversion. Matching then has to apply the same parse to each key: `parseIntOr(key, 0, 10)` cast to char. I do this with a small lookup over `codeKeys` that returns a position or -1. Matching a display string or a raw position is the alternative, but it would break as soon as the configuration flags prune rows. A key survives pruning, so the lookup has to run against the pruned array. I therefore call it inside `initCodeSpinner`, after both `excludeIndexes` blocks and just before `setSelection`, and the existing comment there gets a sentence about the override.

When the requested code is found at a position other than `selectedCodeIndex`, I overwrite that static field and reset `selectedGroupIndex` to 0. Each code loads its own group arrays in `loadGroupOptions`, so a group position remembered for a different code means nothing in the new list. The item listener likewise calls `loadGroupOptions(position, 0)` on a code change, so the group spinner starting at its first entry matches what a manual change does. If the code is already selected, both fields stay as they are, and the remembered group survives. If the extra is absent, or names a code that was pruned or never existed, nothing changes. `hasExtra` guards the read, so the default char passed to `getCharExtra` is never relied on.

Take as an example pruned keys "69", "65", "78", a static `selectedCodeIndex` of 0 and `selectedGroupIndex` of 3. If the caller passes (char) 78, the present code opens on position 0 with group 3. The new code opens on position 2, and `loadGroupOptions(2, 0)` fills the group2 arrays starting at their first entry. If the caller passes (char) 66, which is not in that pruned list, both versions open on position 0 with group 3.

Because the static fields are updated, `onResume` keeps reapplying the requested selection, so it does not snap back. A test should pin down four cases: a present code that differs, a present code already selected (group kept), a pruned code (ignored), and no extra at all.

@@ -60,8 +60,11 @@
 		codeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, codeValues);
 		codeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		codeSpinner.setAdapter(codeAdapter);
-		// selectedCodeIndex is a position in the pruned array. The group spinner is filled for it
-		// at once, so the group spinner exists before any selection listener fires.
+		// selectedCodeIndex is a position in the pruned array. A code requested by the caller is
+		// looked up in the pruned keys and, when offered, replaces the remembered selection. The
+		// group spinner is filled for it at once, so the group spinner exists before any selection
+		// listener fires.
+		applyRequestedCode();
 		codeSpinner.setSelection(selectedCodeIndex);
 		loadGroupOptions(selectedCodeIndex, selectedGroupIndex);
 		
@@ -112,6 +115,37 @@
 		groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		groupSpinner.setAdapter(groupAdapter);
 		groupSpinner.setSelection(selectedGrouptype);
+	}
+
+	/**
+	 * Returns the position in the pruned codeKeys whose key onClick would send as the given
+	 * character, or -1 when no entry matches.
+	 */
+	private int findCodeIndex(char code) {
+		for (int i = 0; i < codeKeys.length; i++) {
+			if ((char) NumberUtils.parseIntOr(codeKeys[i], 0, 10) == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A caller may pass the market it currently shows as a "code" char extra, in the same form
+	 * onClick sends it. When that code is offered and differs from the remembered one, it becomes
+	 * the code selection and the group selection restarts at the first entry, since each code has
+	 * its own group list. A missing or unknown code leaves the selection as it was.
+	 */
+	private void applyRequestedCode() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("code")) {
+			return;
+		}
+		int index = findCodeIndex(intent.getCharExtra("code", 'E'));
+		if (index >= 0 && index != selectedCodeIndex) {
+			selectedCodeIndex = index;
+			selectedGroupIndex = 0;
+		}
 	}
 
 	public void onClick(View v) {
